The level helpers for the play tests are full of bare numbers. The three `choose(0)` calls are three different menu rows. `26` is the level-choice sub-state, and `3`, `1` and `2` are screen states. `5` is a row of the pause popup, `10` is a page limit, `15` is a quadrant mask, and `26` in `toTip` is half a zone's side. Only the strings passed to `waitFor` or a nearby comment hint at what each number means. If a menu or state changes, the wrong number is hard to find.

Each of these values should carry a name that says what it is. The helpers' behaviour must not change.

This helper class drives the game from its menus into a level and reads or nudges the level's state. Almost every step compares against, or passes, an unnamed integer. `chooseLevel` calls `choose(0)` three times and then waits until `Play.subState() == 26`. `awaitPlay` waits for `GameScreen.state == 3` and `screenState == 1`. `leaveToMenu` calls `choose(5)` and then `Play.waitForState(2)`. `closeHints` gives up after `10` confirms. `toTip` sets `quadrants` to `15` and uses `26` as a margin.

The meanings of these numbers exist only in fragments. The level choice is named by the description string "level choice". "A level in play" describes the 3 and 1 together. The pause popup appears only in the one-line javadoc of `leaveToMenu`, and the main menu only there and in the javadoc of `startCareer`. The 52-pixel zone square is mentioned in the `toTip` comment, but the code holds its half, 26, with nothing tying the two together.

The awkwardness is the idiom itself: the literal carries the meaning and a comment or message string sits beside it. The three `choose(0)` calls are the clearest case. They read as one action repeated, but the javadoc of `startCareer` says they are Play, then Career, then Continue, which are rows of three different menus. If the career menu ever gains a row above Continue, nothing in `chooseLevel` shows which of the three zeros has to move.

The sub-state 26 and the margin 26 are the same literal in one file with unrelated meanings. A search for one finds the other.

I want each number replaced by a private static final int that names what it is, declared beside the existing `MESSAGE_TEXTS` table. Each constant gets a short javadoc that says where the value comes from: which menu the row belongs to, or which state variable the value is compared with.

The menu rows become `MAIN_MENU_PLAY`, `PLAY_MENU_CAREER` and `CAREER_MENU_CONTINUE`, all 0, and `PAUSE_MENU_MAIN_MENU`, which is 5. The states become `SUB_STATE_LEVEL_CHOICE` (26), `STATE_MAIN_MENU` (2), `STATE_LEVEL` (3) and `LEVEL_SCREEN_PLAY` (1). The loop bound becomes `MAX_HINT_PAGES` (10), the quadrant mask `ALL_QUADRANTS` (15), and the zone side `ZONE_SIZE` (52).

Keeping the side rather than the half is deliberate. The `toTip` comment speaks of a 52-pixel square, so the constant should hold the number the comment names. The margin is then derived from it.

I considered two other shapes.

The first is a loop that confirms row 0 three times. It is shorter, but it hides the fact that three menus are involved, and it is exactly what the constants are meant to undo.

The second is an enum, or a set of enums, for menu rows and states. But `Play.subState()`, `GameScreen.state` and `screenState` are plain ints, and `choose` takes an int row. An enum would need an ordinal or value mapping at every use. That adds indirection without adding meaning.

Moving the state values into `GameScreen` or the level class as public constants would arguably be the better home. But that changes production classes for a test concern, and those classes are probably written with bare numbers throughout. Naming the values where the tests use them is the contained step.

The constants stay private, like `MESSAGE_TEXTS`. Other test classes call the helpers, not the numbers. `LevelFilesTest` calls `Levels.choose(0)` with its own literal, and that keeps working because `choose` still takes an int and still selects and confirms.

No method signature, name or return value changes, so `startCareer(14)`, `find(3)`, `toTip(find(16))`, `waitFrames(1)` and the rest compile and behave as they do now.

The one place where a value is computed is the margin. It needs care with integer division. Today it is `26 - tip.getWidth() / 2`. The new form is `ZONE_SIZE / 2 - tip.getWidth() / 2`. Since 52 / 2 is exactly 26, the two are identical for every width.

For a tip 10 pixels wide, both give 26 - 5 = 21. For a tip 11 pixels wide, both give 26 - 5 = 21, because 11 / 2 truncates to 5.

The tempting rewrite, `(ZONE_SIZE - tip.getWidth()) / 2`, would give (52 - 11) / 2 = 20 for the odd width. That would shift a zone by a pixel, so I keep the two halves subtracted separately. When `actor.sprite` is not null the margin stays 0, and the position is still `tip.getX() - margin` and `tip.getY() - margin`.

The quadrant mask changes only in spelling. 15 is the four low bits set. `ALL_QUADRANTS` says that the helper wants the object counted in every quadrant, so the level's collision pass probably never skips it. I only state in the javadoc that all four quadrant bits are set, since that much is fixed by the value.

`closeHints` keeps its whole condition. It stops after `MAX_HINT_PAGES` confirms, or earlier when the tutorial is no longer active or is awaiting an action, exactly as with the literal 10. The javadoc on the constant says the loop simply stops there, because it does not fail when a hint outlasts it.

In `awaitPlay` the lambda still checks three things joined with &&: the game state, the level's screen state and `frames() > 0`. Only two of the operands change spelling, and the description string stays "a level in play".

The waits keep their description strings too, "level choice" and "a level in play". Any timeout message a test prints is therefore unchanged.

`STATE_MAIN_MENU` is passed to `Play.waitForState`, and `STATE_LEVEL` is compared with `GameScreen.state`. I assume `waitForState` compares against that same field, which is probably so given the name. If it does not, the two constants still hold the numbers the code uses today, so nothing breaks. Only the shared prefix would be slightly optimistic.

There is nothing new to test, because behaviour is unchanged. The existing play tests already exercise every touched path: those that start a career level, close hints, place objects at the tip, and leave through the pause popup. The collision test's `toTip(find(16))` is the one that would notice a margin mistake. A zone one pixel off might still overlap the tip, though, so keeping the expression exactly equivalent matters more than relying on that test.

@@ -11,6 +11,61 @@
     // strings index of MessageQueue's message id n at n - 1
     private static final int[] MESSAGE_TEXTS = {43, 44, 45, 46, 47, 48, 50, 51, 52};
 
+    /**
+     * Row of the main menu that opens the play menu.
+     */
+    private static final int MAIN_MENU_PLAY = 0;
+
+    /**
+     * Row of the play menu that opens the career menu.
+     */
+    private static final int PLAY_MENU_CAREER = 0;
+
+    /**
+     * Row of the career menu that goes on to the level choice.
+     */
+    private static final int CAREER_MENU_CONTINUE = 0;
+
+    /**
+     * Row of the pause popup that leaves the level for the main menu.
+     */
+    private static final int PAUSE_MENU_MAIN_MENU = 5;
+
+    /**
+     * Menu sub-state of the level choice.
+     */
+    private static final int SUB_STATE_LEVEL_CHOICE = 26;
+
+    /**
+     * Game state of the main menu.
+     */
+    private static final int STATE_MAIN_MENU = 2;
+
+    /**
+     * GameScreen state while a level runs.
+     */
+    private static final int STATE_LEVEL = 3;
+
+    /**
+     * Level screenState while the level is in play.
+     */
+    private static final int LEVEL_SCREEN_PLAY = 1;
+
+    /**
+     * Most hint pages that closeHints confirms; it stops there even if the hint is still open.
+     */
+    private static final int MAX_HINT_PAGES = 10;
+
+    /**
+     * Quadrant mask with all four quadrant bits set.
+     */
+    private static final int ALL_QUADRANTS = 15;
+
+    /**
+     * Side of a zone's square, in pixels.
+     */
+    private static final int ZONE_SIZE = 52;
+
     static int getInt(Object owner, String name)
     {
         return (Integer) Play.field(owner, name);
@@ -44,10 +99,10 @@
     static void chooseLevel(int n)
     {
         GameState.unlockedLevels = Math.max(GameState.unlockedLevels, n);
-        choose(0);
-        choose(0);
-        choose(0);
-        Play.waitFor("level choice", () -> Play.subState() == 26);
+        choose(MAIN_MENU_PLAY);
+        choose(PLAY_MENU_CAREER);
+        choose(CAREER_MENU_CONTINUE);
+        Play.waitFor("level choice", () -> Play.subState() == SUB_STATE_LEVEL_CHOICE);
         choose(n - 1);
         awaitPlay();
     }
@@ -57,7 +112,8 @@
      */
     static void awaitPlay()
     {
-        Play.waitFor("a level in play", () -> GameScreen.state == 3 && Play.level().screenState == 1 && frames() > 0);
+        Play.waitFor("a level in play", () -> GameScreen.state == STATE_LEVEL
+            && Play.level().screenState == LEVEL_SCREEN_PLAY && frames() > 0);
     }
 
     /**
@@ -65,7 +121,7 @@
      */
     static void closeHints()
     {
-        for(int i = 0; i < 10 && Play.level().tutorial.active && !Play.level().tutorial.awaitingAction; i++)
+        for(int i = 0; i < MAX_HINT_PAGES && Play.level().tutorial.active && !Play.level().tutorial.awaitingAction; i++)
         {
             Play.press(Play.CONFIRM);
         }
@@ -77,8 +133,8 @@
     static void leaveToMenu()
     {
         Play.press(Play.CONFIRM);
-        choose(5);
-        Play.waitForState(2);
+        choose(PAUSE_MENU_MAIN_MENU);
+        Play.waitForState(STATE_MAIN_MENU);
     }
 
     static void hold(int key, String what, BooleanSupplier until)
@@ -143,8 +199,8 @@
     static void toTip(GameActor actor)
     {
         Sprite tip = StuntBikeLevel.tipSprite;
-        int margin = actor.sprite == null ? 26 - tip.getWidth() / 2 : 0;
-        actor.quadrants = 15;
+        int margin = actor.sprite == null ? ZONE_SIZE / 2 - tip.getWidth() / 2 : 0;
+        actor.quadrants = ALL_QUADRANTS;
         actor.position.set(tip.getX() - margin, tip.getY() - margin);
     }
 
